When a request fails and the server sends no HTTP reason phrase, which is common over HTTP/2, the failure toast is blank and the LoadingView failure page shows nothing useful. Failures should always tell the user something, at least the status code.

Today onFail builds its text straight from response.message() with a trailing space appended. That text goes to ToastUtils.showShortToast and, when mShowInFailed is set, to mLoadingView.showContentPage. OkHttp fills message() from the status line's reason phrase. HTTP/2 has no reason phrase, so message() is an empty string there, and some HTTP/1.1 servers also send an empty one. For a 502 with no phrase, the user gets a toast of a single space. With the show-in-failed observer, as EditDeliveryActivity uses it, the failure page is blank too. The only information the user could act on, the status code, is thrown away.

I want one place that decides the failure text: the reason phrase when there is one, and "HTTP " plus response.code() otherwise. Making it a protected method lets subclasses that override onFail reuse the same wording, and a subclass can still override it for friendlier text. I considered parsing errorBody(), but its format depends on the endpoint. Reading it also consumes the body, which a subclass's own onFail may still want. The status code is always available and costs nothing.

Both uses inside onFail have to go through the helper, so the toast and the content page stay in agreement. The trailing space is kept, so any non-blank reason phrase produces exactly the text it does today. The change is visible only for empty or blank phrases. I treat a whitespace-only phrase as empty, and guard against null even though OkHttp normally returns an empty string. onSuccess, onError and the reset logic are untouched.

For example, a 404 with the phrase "Not Found" still shows "Not Found " in both places. A 502 over HTTP/2 currently shows " ", and will show "HTTP 502 ". A test should pin both cases, plus a phrase of only spaces falling back to the code, by feeding Response.error responses with and without a message into onFail.

@@ -128,10 +128,23 @@
 
     protected void onFail(Response<T> response){
         // The default shows the HTTP status message as a toast; subclasses may override it.
-        ToastUtils.showShortToast(response.message()+" ");
+        String message=getFailMessage(response);
+        ToastUtils.showShortToast(message+" ");
         if (mShowInFailed){
-            mLoadingView.showContentPage(response.message()+" ");
+            mLoadingView.showContentPage(message+" ");
         }
+    }
+
+    /**
+     * Text shown for a failed response. HTTP/2 servers send no reason phrase, so an empty or
+     * blank message falls back to the status code. Subclasses may override it.
+     */
+    protected String getFailMessage(Response<T> response){
+        String message=response.message();
+        if (message==null||message.trim().isEmpty()){
+            return "HTTP "+response.code();
+        }
+        return message;
     }
 
 
